Every time the address step is validated, the street type is found by scanning the whole street-type list. The first word of the street is upper-cased again for every entry, and the scan never stops early. That list is loaded once and never changes, yet every validation pays for a full pass. Validation should find the street type with one direct lookup. The result must stay exactly the same: the same key for a match, the later entry winning when two share a value, and "RUA" when nothing matches or the list has not arrived yet.

Right now `validarCampos` splits the trimmed street on spaces and walks every entry of `tiposLogradouro`. For each entry it calls `split[0].toUpperCase()` and compares the result with `getValor()`. A match assigns `getChave()` to `tipoLogradouro`, and the loop keeps going, so the last matching entry wins. If nothing matched, or the list is still null, the empty string is replaced by "RUA". The cost grows with the size of the list, and the upper-casing is repeated for every element even though its input never changes during the loop.

The list is delivered once, through `showTiposLogradouro`, and the fragment never modifies it. `validarCampos` is the method the host activity calls whenever the user tries to move past this step. Every press re-runs a full linear scan over data that was already fixed when the presenter answered. The same conversion from value to key is recomputed each time.

My plan is to build a `HashMap` from valor to chave inside `showTiposLogradouro`, at the moment the list arrives. I keep it in a new field next to `tiposLogradouro`. Validation then upper-cases the first word once and does a single `get`. I am keeping the `tiposLogradouro` field and still assigning it, because other code may rely on it.

The map is filled with `put` in list order, so a later entry with the same valor overwrites an earlier one. That is exactly the "later match overrides an earlier one" rule of the current loop, and the comment describing it stays true. The map is sized from the list so it does not need to rehash while it fills.

I considered a smaller fix: move `toUpperCase()` out of the loop and `break` on the first match. That breaks the override rule, because the loop would then stop at the first match instead of the last. It also leaves the scan linear. Building the index in the place where the data arrives is the natural fit, since that is the only moment the data changes.

Edge cases. When `showTiposLogradouro` receives null, the map field is set to null as well. Validation then falls back to "RUA" just as it does before the list has loaded.

The missing-key test is now a null check. A stored empty chave still becomes "RUA", because the fallback accepts either null or "".

Two degenerate entries behave differently now. An entry whose valor is null would today throw a NullPointerException inside `equals`; now it is stored under a null key that the non-null lookup word never hits. An entry whose chave is null would today throw on `tipoLogradouro.equals("")`; now it falls back to "RUA". Both only change a crash into the normal fallback.

The first word is still taken with `split(" ")[0]` from a street that validation has already confirmed is non-empty after trimming. A street such as "Avenida  Sete" with a double space therefore still yields "Avenida".

Worked examples. Suppose the list contains valor AVENIDA with chave AV, then valor RUA with chave R. For "Avenida Sete", the current loop upper-cases "Avenida" twice, matches the first entry and ends with "AV". With the change, "AVENIDA" is computed once, looked up once, and the result is again "AV". For "Travessa Norte", the current loop finds no match, leaves "" and falls back to "RUA". The new code gets null from the map and also returns "RUA".

Suppose instead the list holds AVENIDA→AV followed by AVENIDA→AVN. The old loop ends on "AVN", and the map, overwritten in order, also gives "AVN".

A test should feed `showTiposLogradouro` a list that includes a duplicate valor, then call `validarCampos` with filled fields. It should check that the later chave is used, that an unknown first word gives "RUA", that calling before the list arrives gives "RUA", and that passing null to `showTiposLogradouro` after a real list brings back the "RUA" fallback.

The CEP handling, the `uf` logic and the other setters on `usuario` do not change. Neither does anything the activity's calls to `validarCampos` receive: they still get the filled `Usuario` or null.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadastroEnderecoFragment extends Fragment implements CadastroEnderecoContract.View {
 
@@ -65,6 +67,11 @@
     private ProgressDialog progressDialog;
     private boolean isEditar;
     private List<ValoresAcao> tiposLogradouro;
+    /**
+     * Street-type keys indexed by their valor, built once when the list arrives so validation
+     * does a single lookup instead of scanning the whole list on every call.
+     */
+    private Map<String, String> tiposLogradouroPorValor;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -220,20 +227,17 @@
             usuario.setMunicipio(municipio);
             usuario.setBairro(bairro);
             // The street type comes from the first word of the street: "Avenida Sete" gives
-            // AVENIDA, which is compared with each entry's valor. A match sets that entry's chave,
-            // and a later match overrides an earlier one.
-            String[] split = logradouro.split(" ");
-            String tipoLogradouro = "";
-            if (this.tiposLogradouro != null) {
-                for (ValoresAcao tipoLogradouroAcao : this.tiposLogradouro) {
-                    if (tipoLogradouroAcao.getValor().equals(split[0].toUpperCase())) {
-                        tipoLogradouro = tipoLogradouroAcao.getChave();
-                    }
-                }
+            // AVENIDA, which is looked up by valor in the index. A match gives that entry's chave,
+            // and since the index is filled in list order a later entry overrides an earlier one.
+            String primeiraPalavra = logradouro.split(" ")[0].toUpperCase();
+            String tipoLogradouro = null;
+            if (this.tiposLogradouroPorValor != null) {
+                tipoLogradouro = this.tiposLogradouroPorValor.get(primeiraPalavra);
             }
             // With no match, or with the street-type list not yet loaded, the type falls back to
             // "RUA".
-            tipoLogradouro = tipoLogradouro.equals("") ? "RUA" : tipoLogradouro;
+            tipoLogradouro = (tipoLogradouro == null || tipoLogradouro.equals(""))
+                    ? "RUA" : tipoLogradouro;
             usuario.setTipo_logradouro(tipoLogradouro);
             usuario.setLogradouro(logradouro);
             usuario.setNumero(numero);
@@ -346,6 +350,17 @@
     public void showTiposLogradouro(List<ValoresAcao> tiposLogradouro) {
         // Until this arrives, validarCampos uses the "RUA" fallback for every street.
         this.tiposLogradouro = tiposLogradouro;
+        if (tiposLogradouro == null) {
+            this.tiposLogradouroPorValor = null;
+            return;
+        }
+        // Indexed once here; put in list order keeps the rule that a later entry with the same
+        // valor wins.
+        Map<String, String> porValor = new HashMap<>(tiposLogradouro.size() * 2);
+        for (ValoresAcao tipoLogradouroAcao : tiposLogradouro) {
+            porValor.put(tipoLogradouroAcao.getValor(), tipoLogradouroAcao.getChave());
+        }
+        this.tiposLogradouroPorValor = porValor;
     }
 
     private void setListerners() {
